The full-screen image viewer cannot zoom. Each page is an ImageView fitted to the screen, so a tall screenshot, a document photo or any detail in a large picture stays as small as the fit allows. Users expect to pinch to zoom, double-tap to zoom in and out, and drag a zoomed image around to read it.

Swiping between images, the "2/3" counter, the start page taken from "num" and closing the viewer with a single tap must keep working. Leaving a page should not leave it zoomed the next time it is seen.

Today `instantiateItem` builds a plain `ImageView` with `FIT_CENTER`, adds it to the container at `MATCH_PARENT` and gives it a click listener that calls `finish()`. That listener is the only interaction a page has. The fitted size is the largest the image can ever appear, so there is no way to look at a detail. That is the gap this viewer has to close. Anything else it does already works.

The most direct fix would be to switch the page to `ScaleType.MATRIX` and manage an image matrix. That needs the drawable's own size to compute the base fit, and `ImageLoader` fills the view asynchronously, so I would have to hook into load completion, which this file does not do. I will use the view's own transform instead: `setScaleX/Y` and `setTranslationX/Y`. The image stays `FIT_CENTER` inside its full-size view, the whole view is scaled around its default centre pivot, and nothing depends on when the bitmap arrives. Each page gets a small helper that wires a `ScaleGestureDetector` for pinch and a `GestureDetector` for double tap, single tap and drag.

Zoom is clamped between 1 and a maximum of 4. A double tap jumps from unzoomed to 2.5, and from any zoomed state straight back to 1. Both limits become named constants so they are not magic numbers inside the listeners. Panning is clamped so the image cannot be dragged off screen. With the pivot at the centre, a view scaled by s overhangs each edge by (s - 1) / 2 of its size, and the translation is limited to that. On a 1080-pixel-wide page at 2.5 the horizontal limit is 1.5 × 1080 / 2 = 810 pixels either way. At scale 1 the limit is 0, so resetting the zoom also re-centres the image.

One trap is coordinates. A touch listener on the page receives events in the view's local coordinates, and those already have the view's scale and translation applied. If I pan by local distances, each move shifts the frame the next event is measured in, and the image jitters. Pinch factors computed from local spans would feed back on themselves in the same way. So the touch listener copies each event, transforms the copy with `v.getMatrix()` into the parent's stable frame, feeds both detectors that copy and recycles it. `GestureDetector` keeps its own copies of the events it needs later, so recycling is safe.

The second trap is the pager. `ViewPager` intercepts horizontal drags from its children. While a page is zoomed, a horizontal drag has to pan the image instead of turning the page. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` the listener calls `requestDisallowInterceptTouchEvent` on the parent. The flag is true when the page is zoomed or a second finger is down, so a pinch that starts on an unzoomed page is not taken over. When the page is at scale 1 the flag stays false and swiping behaves as it does now. `ViewGroup` clears the flag at the start and end of each gesture, so it does not stick. While zoomed, the user returns to scale 1 with a double tap or a pinch, and can then swipe. That is simpler than handing over to paging at the pan edge, and it keeps the two gestures from fighting.

The single tap that closes the viewer needs care. The touch listener returns true and consumes every event, so the view's own click handling no longer fires from touches. I keep `setOnClickListener(v -> finish())` as it is, and `onSingleTapConfirmed` calls `imageView.performClick()`. Anything that clicks the page programmatically still closes the viewer, and accessibility still sees a clickable view. The cost is that a real tap now closes only after the double-tap timeout has passed without a second tap. A viewer cannot tell a tap from a double tap any sooner.

Pages that the user leaves should not stay zoomed. `ViewPager` keeps neighbouring pages alive, and `destroyItem` only removes pages that fall out of the offscreen limit. So the `onPageSelected` override resets zoom on every child of `viewPager` before updating the counter. The children here are only the pages that `instantiateItem` adds. Calling the reset on a view already at scale 1 with no translation changes nothing. Putting the reset in the existing listener means it also covers programmatic `setCurrentItem` calls.

The counter logic stays the same. `showIndex` is untouched. The direct call after `setCurrentItem(getIntent().getIntExtra("num", 0), false)` stays, and `onPageSelected` still calls `showIndex(position)` after the reset. With three images and `num` 1 the viewer opens on page 1 and shows "2/3". Moving to page 2 shows "3/3", exactly as before. What the test for this activity already checks — the size and order of `list`, the current item and the counter text — does not change. The public fields `viewPager`, `indexText` and `list` keep their names and types.

Take a double tap on a fresh page. Today it finishes the activity, because the first tap is a click. With the new lines, the first tap is held back while the detector waits, the second tap sets scale 2.5 and translation 0, and the viewer stays open. A drag of 300 pixels to the right then moves the view 300 pixels, well within the 810-pixel limit on a 1080-pixel page. A further drag of 600 is clamped at 810. Another double tap returns the page to scale 1 and translation 0, and the next horizontal swipe turns the page again.

Some edge cases. A page can be touched before it has been laid out, while its width is still 0. The pan limit is then 0 and the image stays centred, which is harmless. Vertically, a wide image letterboxed by `FIT_CENTER` can be panned into its empty bands when zoomed, because the clamp uses the view's size and not the bitmap's. I accept that to stay independent of when loading finishes. An empty `list` produces no pages, so none of the new code runs.

The change needs imports for `MotionEvent`, `GestureDetector` and `ScaleGestureDetector`. The class Javadoc and the comment at the top of the file both describe the viewer's gestures and must mention zoom and the delayed tap. A test should pin down that `performClick` on a page still finishes the activity, and that a zoom applied to a page is back to 1 after `setCurrentItem` moves away. The existing counter assertions should pass unchanged.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of images in a ViewPager. initData copies the paths from the intent into list, and
  * an inline PagerAdapter builds an ImageView for each page when it is needed and loads it through
- * ImageLoader. A page listener plus one direct call keep the counter text current. initData uses
- * the views found in initView, so initView must run first.
+ * ImageLoader. Each page zooms by scaling the ImageView itself (pinch, double tap) and pans by
+ * translating it; touch events are mapped into the parent's frame first so the moving view does
+ * not distort the gestures. A page listener plus one direct call keep the counter text current
+ * and reset zoom on the pages left behind. initData uses the views found in initView, so initView
+ * must run first.
  */
 package com.daldavan.offer.mvc;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +29,16 @@
 
 /**
  * Full-screen image viewer. The images come as a string list under "list" (web URLs or local file
- * paths) and the page to open first under "num". Swiping moves between them; a tap closes the
- * viewer.
+ * paths) and the page to open first under "num". Swiping moves between them; pinching or a double
+ * tap zooms the current image, which can then be dragged; a single tap closes the viewer once the
+ * double-tap timeout has passed.
  */
 public class LockImgActivity extends BaseActivity {
+
+    /** Largest zoom a pinch can reach. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on an unzoomed page jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public ViewPager viewPager;
     public TextView indexText;
@@ -75,6 +87,7 @@
                 ImageView imageView = new ImageView(LockImgActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                attachZoom(imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().into(imageView).load(list.get(position)).show();
                 return imageView;
@@ -88,6 +101,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages stay alive in the pager, so clear any zoom left on them.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    setZoom(viewPager.getChildAt(i), 1f);
+                }
                 showIndex(position);
             }
         });
@@ -103,4 +120,69 @@
         // Position 0 of three images reads "1/3".
         indexText.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
     }
+
+    private void attachZoom(ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = imageView.getScaleX() * detector.getScaleFactor();
+                        setZoom(imageView, Math.max(1f, Math.min(MAX_SCALE, scale)));
+                        return true;
+                    }
+                });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The touch listener consumes events, so hand the tap to the click listener.
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                panBy(imageView, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keep the pager from turning pages while the image is zoomed or being pinched.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+            }
+            // Local coordinates move with the view's own scale and translation; use the parent's.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(parentEvent);
+            }
+            parentEvent.recycle();
+            return true;
+        });
+    }
+
+    private void setZoom(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        panBy(view, 0f, 0f);
+    }
+
+    private void panBy(View view, float dx, float dy) {
+        // The pivot stays at the centre, so a page zoomed by s overhangs each edge by (s - 1) / 2
+        // of its size; at scale 1 this pins the translation to 0.
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
